The distance picker test only checks that the rows narrow to the nearby store. Nothing checks that the map pins narrow with them, or that a signed-in user's saved store keeps its pin when the sheet itself is used rather than `saveDistance`. Both need coverage.

Today `distancePickerNarrowsTheList` opens the sheet from the range button and waits for a fragment. It finds the `StoresSearchDistanceBottomFragment` and taps child 1 of `distance_options`. It then checks the "Within 1 mi" label and waits for the rows to become just Uptown. The map is never looked at. The saved-store case is only covered by `theSavedStoresPinOutsideTheResultOpensItsDetails`, and that test calls `a.saveDistance(1)` directly, so the sheet never runs with a signed-in user. A bug that filters the rows but leaves stale markers, or that drops the saved store's pin only on the sheet path, would go unnoticed.

The sheet lookup takes five lines plus a comment, and I need it twice. So I move it into a static helper next to `search`, taking the `LocationsActivity` and the option position. I considered calling `saveDistance` in the new test as the other test does. I rejected that because the point is to drive the real button and sheet. The helper waits for the fragment list to be non-empty before filtering, exactly as the inline code does, and its comment moves with it.

The existing test keeps every check and gains one more. After the rows are `[UPTOWN]`, `pins(map(a))` must equal `[UPTOWN]`, since nobody is signed in. The name-search test already relies on markers being settled once the rows are.

The new test signs in with store 3 (Duluth) and picks option 1 through the sheet. It waits for the rows to be `[UPTOWN]` and then checks the pins. Marker order for the extra saved-store pin is not pinned down anywhere, so I check a size of 2 plus `containsAll(UPTOWN, DULUTH)` rather than an exact list. For example, without sign-in the pins after option 1 should be exactly `[UPTOWN]`. With store 3 saved they should be Uptown and Duluth in some order, where the current test says nothing about pins at all.

@@ -252,6 +252,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the distance sheet from the range button and taps the option at the given position. */
+    static void distance(LocationsActivity a, int option) {
+        a.findViewById(R.id.range).performClick();
+        // The bottom sheet is added asynchronously, so the helper waits for a fragment before
+        // looking it up.
+        ServerRule.waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        StoresSearchDistanceBottomFragment sheet = (StoresSearchDistanceBottomFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoresSearchDistanceBottomFragment).findFirst().get();
+        ((LinearLayout) sheet.getView().findViewById(R.id.distance_options)).getChildAt(option).performClick();
+    }
+
     @Test
     public void firstLoadListsTheNearestStoresInOrderOfDistanceWithTheirPins() {
         LocationsActivity a = open();
@@ -308,15 +319,24 @@
     public void distancePickerNarrowsTheList() {
         LocationsActivity a = open();
         loaded(a);
-        a.findViewById(R.id.range).performClick();
-        // The bottom sheet is added asynchronously, so the test waits for a fragment before
-        // looking it up.
-        ServerRule.waitUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        StoresSearchDistanceBottomFragment sheet = (StoresSearchDistanceBottomFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoresSearchDistanceBottomFragment).findFirst().get();
-        ((LinearLayout) sheet.getView().findViewById(R.id.distance_options)).getChildAt(1).performClick();
+        distance(a, 1);
         assertEquals("Within 1 mi", text(a.getWindow().getDecorView(), R.id.range));
         ServerRule.waitUntil(() -> rows(a).equals(asList(UPTOWN)));
+        // Nobody is signed in, so the pins narrow exactly as the rows do.
+        assertEquals(asList(UPTOWN), pins(map(a)));
+    }
+
+    @Test
+    public void distancePickerKeepsTheSavedStoresPin() {
+        signIn(server, "3");
+        LocationsActivity a = open();
+        loaded(a);
+        distance(a, 1);
+        ServerRule.waitUntil(() -> rows(a).equals(asList(UPTOWN)));
+        // The saved store 3 (Duluth) is outside the range but keeps its pin next to Uptown's.
+        List<String> pins = pins(map(a));
+        assertEquals(2, pins.size());
+        assertTrue(pins.containsAll(asList(UPTOWN, DULUTH)));
     }
 
     @Test
